The start command always opens the manifest's MAIN/LAUNCHER activity. There is no way to look at any other screen without changing the manifest. Users want to name an activity class with -Dstart.screen=<class> and have it started, printed and drawn instead. Leaving the property unset keeps today's behaviour.

Today the runner builds a MAIN/LAUNCHER intent for the app's package and asks the package manager to resolve it. If nothing matches, it prints that only the Application was started and returns. Otherwise it takes `launcher.activityInfo.name` as the screen. That name drives everything after it: `Class.forName`, the explicit intent set by `setClassName`, the "Screen:" line, the printed texts and the PNG. So the only screen the tool can ever show is whichever activity the manifest marks as launcher. Any other screen means editing the manifest just to see it, which is awkward for a tool whose whole job is showing what a screen looks like.

Since `name` is the single value everything downstream depends on, the smallest change is to let it come from a system property when one is given. Only fall back to resolving the launcher when it is not. Surefire probably forwards `-D` user properties to the forked test JVM, as it does for `-Dtest=StartApp`, so `-Dstart.screen=...` sits naturally beside that. I keep the resolve step inside the fallback branch rather than resolving first and overriding afterwards. That way a manifest without a launcher no longer stops a run that names its screen explicitly.

The value is trimmed, and a blank value counts as unset. If the named class does not exist, the existing `ClassNotFoundException` branch already prints "<name> is not in the build yet". If it exists but is not an Activity, `asSubclass` still throws `ClassCastException` as the comment says. The intent keeps its MAIN action and LAUNCHER category and becomes explicit through `setClassName`, so a named activity is built the same way the launcher is. The comments that describe the flow must be mended: the class doc, the file header and the resolveActivity comment all say the launcher is the only path. A check worth pinning down is that an unset or blank property still resolves the launcher and prints the same messages.

For example, with no property and a launcher resolving to `com.gallerex.android.MainActivity`, both the present and new lines print "Screen: com.gallerex.android.MainActivity". With `-Dstart.screen=com.gallerex.android.SettingsActivity`, the present lines ignore the property and still show the launcher. The new lines print "Screen: com.gallerex.android.SettingsActivity" and draw that screen. If that class is absent, they print "com.gallerex.android.SettingsActivity is not in the build yet: only the Application was started."

@@ -1,7 +1,8 @@
 /*
  * Boots the app inside Robolectric against a local TestServer and reports what the launcher screen
  * shows, both on standard output and as a PNG. Control runs from the server start to the
- * Application, then to resolving and building the launcher activity, draining the main looper,
+ * Application, then to resolving and building the launcher activity (or the one named by the
+ * start.screen system property), draining the main looper,
  * walking the view tree for texts and drawing the decor view to a bitmap. The finally block stops
  * the server on every path, the early returns included.
  */
@@ -36,7 +37,8 @@
 /**
  * The start command (README): plays the host. It starts the stand-in server on 127.0.0.1, points
  * the app's server setting at it, boots the app from its manifest (the Application, then the
- * MAIN/LAUNCHER activity if the manifest declares one), prints the texts on screen and writes
+ * MAIN/LAUNCHER activity if the manifest declares one, or the activity class named by
+ * -Dstart.screen=<class> instead), prints the texts on screen and writes
  * target/start-screen.png. Not a test: surefire runs it only when named (-Dtest=StartApp).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -51,14 +53,21 @@
             System.out.println("Started " + app.getClass().getName() + "; server at " + server.url());
             Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                     .setPackage(app.getPackageName());
-            // resolveActivity returns null when no manifest activity of this package matches MAIN
-            // and LAUNCHER, and the run then ends after the Application.
-            ResolveInfo launcher = app.getPackageManager().resolveActivity(main, 0);
-            if (launcher == null) {
-                System.out.println("The manifest declares no MAIN/LAUNCHER activity yet: only the Application was started.");
-                return;
+            // A non-blank start.screen property names the activity to open instead of the launcher.
+            // Otherwise resolveActivity returns null when no manifest activity of this package
+            // matches MAIN and LAUNCHER, and the run then ends after the Application.
+            String requested = System.getProperty("start.screen");
+            String name;
+            if (requested != null && !requested.trim().isEmpty()) {
+                name = requested.trim();
+            } else {
+                ResolveInfo launcher = app.getPackageManager().resolveActivity(main, 0);
+                if (launcher == null) {
+                    System.out.println("The manifest declares no MAIN/LAUNCHER activity yet: only the Application was started.");
+                    return;
+                }
+                name = launcher.activityInfo.name;
             }
-            String name = launcher.activityInfo.name;
             Class<? extends Activity> screenClass;
             try {
                 // Only a missing class is caught; asSubclass throws ClassCastException when the
